The reward popup should keep what its caller gives it. Today, building the popup's content puts the panel choice back to the picker, so a new popup asked to open on the success or failure result can show the amount picker instead. Confirming also replaces the stored total with the chosen amount, or with nothing when no amount is selected. The requested panel should survive the first showing, and the total should stay as supplied. A popup with no panel requested should still open on the picker, and confirming should report the same amounts as before.

The popup has two pieces of state that belong to the caller: the panel to display, in showType, and the total, in ld. The present code writes to both on its own account. While the click listeners are being wired up, it assigns SHOW_TYPE_DEDAULT to showType, and the confirm handler uses ld as scratch space for the chosen amount. In both cases a value somebody passed in is silently replaced by one the popup made up.

The panel case has the more visible effect. The class comment says that initPopupContent builds the views and that init then picks the visible panel from showType. The views do not exist until the popup is first shown, so the reset runs after the caller has chosen a panel and probably just before init reads the choice. I know that IntelligentRoomActivity calls showType with either SHOW_TYPE_OK or SHOW_TYPE_FAIL and goes straight on to showPop, so a fresh popup can lose its result in exactly that sequence.

Take a new popup on which showType(SHOW_TYPE_OK) is called before showPop. Under the present lines the field holds SHOW_TYPE_OK, the listener wiring sets it to SHOW_TYPE_DEDAULT, and the picker is what remains to be displayed. Once the reset is gone, the field still holds SHOW_TYPE_OK when init looks at it, so the success panel is chosen. SHOW_TYPE_FAIL behaves the same way.

The reset does serve one purpose, and I have to preserve it. The field has no initial value of its own, so it starts at zero, and the assignment is what makes the picker the default. If I only dropped it, a popup shown without any call to showType would carry a value that is not the picker's. Initialising the field to SHOW_TYPE_DEDAULT where it is declared gives the same starting point, but before any caller can speak, so a later call always wins.

I considered keeping the assignment and making it conditional, for example only when nothing has been requested yet. That needs either a sentinel or a second field to remember whether a request was made, and it says in several lines what an initial value says in one. Moving the reset elsewhere in the content setup would not help either, because anything that runs at that stage still comes after the caller's request.

The total goes wrong in the confirm handler. It first stores the adapter's value in reward, then writes either that value or the first checked title into ld. Suppose the caller supplied "320" as the total, the adapter value is empty and the "50" item is checked. The listener receives "50", which is right, but ld is now "50" as well, and the "320" is gone. With nothing checked it is worse: ld becomes an empty string, the toast appears, and the popup stays open having forgotten its total without any reward being given.

With the new lines the choice is worked out in a private method and held in a local variable. For the same input the listener still receives "50" and ld remains "320". With nothing checked the result is an empty string, the same toast appears, and ld is still "320". Any header text built from ld after a confirm therefore gets the total instead of the last amount. Since reward only ever carried a value through one click, it becomes a local too, which leaves no confirm state in the fields.

I keep the selection rules exactly as they are. A non-empty adapter value still beats the grid, the grid still yields the first checked title, and a checked blank sixth entry still counts as no selection. The handler keeps its order as well: the listener is told first, if there is one, and dismiss follows. Separating the calculation from the handler makes it plain that choosing an amount only reads state.

One consequence deserves a check. If content setup ever runs again on the same popup, the panel now stays at whatever was last requested instead of falling back to the picker. ChatRoomPresenter asks for SHOW_TYPE_DEDAULT explicitly when it prepares the popup for a reward, so that path does not lean on the implicit reset. The class comment also describes ld being overwritten on confirm, which stops being true, so it has to change along with the behaviour.

A test should pin down the first showing for each panel: success requested, failure requested, and nothing requested, which must give the picker. For the confirm button I would set a total, check "50", confirm, and assert that the listener gets "50" while the total is untouched. Then I would repeat with nothing checked and with the blank entry checked, expecting no listener call, an open popup and the same total. A non-empty adapter value alongside a checked preset should still report the adapter's value.

@@ -3,8 +3,9 @@
  * with one item selectable at a time, and a confirm button that reports the chosen amount to an
  * OnRewardListener before closing. initPopupContent builds the views and the item list, init then
  * picks which of the default, success and failure panels is visible from showType, and showPop
- * builds the XPopup wrapper on first use and reuses it afterwards. The ld field holds the total
- * shown in the header until confirm, when it is overwritten with the chosen amount.
+ * builds the XPopup wrapper on first use and reuses it afterwards. The ld and showType fields hold
+ * what the caller last passed in; neither building the content nor confirming an amount changes
+ * them.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.pop;
 
@@ -49,7 +50,11 @@
     private RewardItemAdapter rewardItemAdapter;
     private ArrayList<RoomRewardBean> rewardBeans;
     private Context context;
-    private int showType;
+    /**
+     * Panel to display, read by init. Starts as the picker, so a popup shown without a call to
+     * showType offers the amounts; a value set before the first show is kept.
+     */
+    private int showType = SHOW_TYPE_DEDAULT;
     private LinearLayout llDefault;
     private LinearLayout llOk;
     private LinearLayout llFail;
@@ -58,7 +63,10 @@
      * two rows.
      */
     private String[] lds = {"10", "50", "100", "200", "500", ""};
-    private String reward = "";
+    /**
+     * Total supplied by the caller for the header. The amount picked on confirm is never stored
+     * here.
+     */
     private String ld;
     private TextView tvLdAllNumber;
     private RewardPop.OnRewardListener onRewardListener;
@@ -126,42 +134,44 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty value from the adapter takes priority over the grid; only when it is
-                // empty is the first checked title used, so picking the 50 item with nothing from
-                // the adapter yields "50".
-                reward = rewardItemAdapter.getRewardNum();
-                if (TextUtils.isEmpty(reward)) {
-                    ld = "";
-                    for (RoomRewardBean rewardBean : rewardBeans) {
-                        if (rewardBean.getIscheck()) {
-                            ld = rewardBean.getTitle();
-                            break;
-                        }
-                    }
-                } else {
-                    ld = reward;
-                }
+                String chosen = getChosenReward();
                 // An empty result, including a checked blank sixth entry, keeps the popup open and
                 // shows a toast; otherwise the listener, if set, receives the value and the popup
                 // closes.
-                if (TextUtils.isEmpty(ld)) {
+                if (TextUtils.isEmpty(chosen)) {
                     ToastUtils.showShort("你还未选择雷豆");
                 } else {
                     if (onRewardListener != null) {
-                        onRewardListener.onReward(ld);
+                        onRewardListener.onReward(chosen);
                     }
                     dismiss();
                 }
             }
         });
-        // Each content initialisation starts from the picker panel.
-        showType = SHOW_TYPE_DEDAULT;
         tvfailOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Works out the amount to report on confirm, empty when nothing is selected. A non-empty value
+     * from the adapter takes priority over the grid; only when it is empty is the first checked
+     * title used, so picking the 50 item with nothing from the adapter yields "50".
+     */
+    private String getChosenReward() {
+        String reward = rewardItemAdapter.getRewardNum();
+        if (!TextUtils.isEmpty(reward)) {
+            return reward;
+        }
+        for (RoomRewardBean rewardBean : rewardBeans) {
+            if (rewardBean.getIscheck()) {
+                return rewardBean.getTitle();
+            }
+        }
+        return "";
     }
 
     @Override
